ResourceDb opens its SQLite file in two places, in OpenDB and in the lazy reopen inside select, each with its own copy of the open call and its flags. Opening should be defined once, so the two paths cannot drift apart when the open mode or error handling changes.

Today OpenDB records the path in CurDBFileName, closes the old handle and cursor, and then calls SQLiteDatabase.openDatabase with NO_LOCALIZED_COLLATORS inside a try block. On any exception it sets db to null and returns false. The private select method repeats the same call when db is null, this time passing CurDBFileName, again with NO_LOCALIZED_COLLATORS and again with a catch that nulls db. The two copies differ only in which variable holds the path and in whether a result is returned. Anyone who changes the open flags, or how a failed open is treated, has to find and change both. If they change only one, a database reopened after CloseDB would behave differently from one opened through OpenDB.

I want a single private method that opens CurDBFileName, leaves db null on failure, and returns whether the open worked. OpenDB already stores the path in CurDBFileName before opening, so it can call this method and return its result. select can call the same method and ignore the result, because it checks db right afterwards anyway. I am not folding the close logic at the top of OpenDB into CloseDB. CloseDB also nulls the cursor field, which is a small state difference, and that is a separate question from the duplicated open call.

The behaviour seen by callers stays the same. Take OpenDB("/data/x.db") for a file that opens cleanly: today it opens DBPathFile and returns true. After the change it opens CurDBFileName, which was just set to "/data/x.db", and returns true. If the file cannot be opened, both versions leave db null and return false. A later select then retries the same recorded path, which the comment on the reopen already describes. If CurDBFileName is null because OpenDB was never called, the open throws in both versions, the exception is caught, and db stays null, so the query returns null.

A test should check that a failed OpenDB returns false and that a query after CloseDB still returns rows by reopening the recorded path.

@@ -59,10 +59,17 @@
             c.close();
         }
 
+        return openCurrentDB();
+    }
+
+    /**
+     * 打开 CurDBFileName 记录的库，OpenDB 与 select 的重开共用
+     */
+    private boolean openCurrentDB() {
         try {
             // Opens without Android's localized collator support; any failure leaves db null and
             // returns false.
-            db = SQLiteDatabase.openDatabase(DBPathFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db = SQLiteDatabase.openDatabase(CurDBFileName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             return true;
         } catch (Exception e) {
             db = null;
@@ -137,11 +144,7 @@
     private Cursor select(String sql, String[] selectionArgs) {
         // Lazy reopen after CloseDB or a failed OpenDB, using the last path given to OpenDB.
         if (db == null) {
-            try {
-                db = SQLiteDatabase.openDatabase(CurDBFileName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            } catch (Exception e) {
-                db = null;
-            }
+            openCurrentDB();
         }
         if (db != null) {
             // Closes the previous result first, so any cursor handed out earlier becomes unusable
